getText runs for every UI string the game shows, and each call recompiles the same regular expressions. Tag stripping, newline removal, four-space removal and the digit test each build a fresh Pattern through String.replaceAll or Pattern.compile. A string with a number then pays for two more in replaceHasNumber, and removeEn and isCNChar do the same. That is wasted work on a path that runs constantly while screens are drawn. The work should be done once, and strings that cannot contain markup should skip the tag step. Every result, including each case the current tests check, must stay exactly the same.

The translator is called with every piece of text the game displays, so its cost is paid again and again while menus and the HUD are drawn. Most of that cost is regular-expression compilation, not matching. In getText the cleaning goes through str.replaceAll three times: once with the tag expression "</?[^>]+>", once with "\n" and once with four spaces. Each String.replaceAll call compiles its pattern from scratch. isNumber then calls Pattern.compile(".*[0-9].*") on every call as well. So a plain label such as "Lava" costs four pattern compilations before it reaches the phrase table.

A string with a digit is worse. replaceHasNumber compiles "[^0-9]" through Pattern.compile to collect the digits, and then compiles "\\d" again through str.replaceAll to build the template. That makes six compilations for a label like "Complete Campaign Level 5 to unlock". None of these expressions ever changes; they are string literals. Compiling them once, storing them in static final Pattern fields and creating only a Matcher per call removes all of this repeated work. The matching itself is unchanged.

The two public helpers outside getText have the same habit. removeEn compiles the tag expression and the letter class "[a-zA-Z-$]" on every call, and isCNChar compiles "[a-zA-Z-$]" into a local abcPattern each time. These helpers belong to the same translation step and rebuild identical patterns, so they should share the compiled ones. I keep one field for the letter class and use it in both places. The tag pattern is then shared by removeEn and getText, which makes it clear that both strip markup the same way.

Calling pattern.matcher(str).replaceAll("") is exactly what String.replaceAll does internally after compiling. The results are therefore the same, including for the "$" inside the letter class. I keep that expression text unchanged, including the "-$" after the A-Z range, so I do not have to reason about how the class is parsed.

The newline and four-space removals do not need a regex at all. Neither "\n" nor four spaces contains a metacharacter, and the replacement is empty, so String.replace with the same literals gives the same result. Both forms scan left to right and replace non-overlapping occurrences. Eight spaces still disappear completely and five spaces still leave one behind, as the comment above the cleaning says. The "$" removal already uses String.replace, so it needs nothing.

For tags I add a cheap guard. Every match of "</?[^>]+>" begins with '<', so if indexOf('<') finds nothing the regex cannot change the string and the matcher can be skipped. Most game labels have no markup, so this avoids even building a Matcher in the common case. When a '<' is present the shared pattern runs as before. "<b>Lava</b>" still becomes "Lava", and a lone "<>" is still left alone because the class needs at least one non-'>' character. The sprite check earlier in getText still returns before any of this happens.

The order of the cleaning steps stays the same: dollar signs, then tags, then newlines, then four-space runs. This matters because [^>] also matches a newline, so a tag broken across lines is still removed as a whole before the newlines go. The comment describing that order stays accurate, and the comment on the tag line stays too.

I looked at two more aggressive options and rejected both. One is to replace isNumber's ".*[0-9].*" with a find on "[0-9]" or a simple character loop. That would be faster in principle, but matches with '.' fails on any line terminator. So isNumber on "a\n1" currently returns false, and its javadoc documents this newline behaviour. Since isNumber is public, I keep the exact expression and use matches() on a precompiled pattern, which removes the compilation without changing any answer.

The other option is to build the template in replaceHasNumber with a loop over characters instead of "\\d". But what \d covers depends on the regex engine. On the Android runtime it probably also matches non-ASCII decimal digits, while "[^0-9]" for the joined digits is strictly ASCII. A hand-written loop would have to copy that mismatch exactly on every platform. Keeping both expressions as they are, only compiled once, avoids that risk entirely.

Caching whole getText results would be a different trade-off. Strings carrying counters and timers would fill such a cache without limit, and cached hits would skip the per-call logging. Compiled patterns, by contrast, are a fixed and small amount of state. Pattern objects are immutable and safe to share between threads. Every call still creates its own Matcher, so concurrent callers do not interfere. The fields are plain static finals set during class initialisation, so publication is safe.

Two examples. With "<b>Lava</b>", the current code compiles four patterns and returns "熔岩". With the new code, indexOf('<') finds a '<', so the shared tag pattern strips it to "Lava". The newline and space steps become literal replaces. isNumber matches with the shared digit pattern and returns false, the table maps the string to "熔岩", and nothing is compiled. With "Complete Campaign Level 5 to unlock", the tag step is skipped entirely because there is no '<'. isNumber returns true, NON_DIGIT_PATTERN yields "5", DIGIT_PATTERN yields "Complete Campaign Level  to unlock" with its double space, and the result is "通过第5关解锁。". The current code returns the same thing after six compilations.

Other cases come out the same way. "Lv.12" still gives "等级12" and "Slow 30% Kill Enemy" still gives "慢速30%杀死敌人". "<i>$Play</i>" loses its dollar sign and tags and comes back as "Play". removeEn on "<b>Hp</b>10" still returns "10", isCNChar still rejects "Lava" and accepts "Lv.熔岩", and isNumber still accepts "Lv.12" and rejects "Lava". The "Loading" and "Ver " early returns sit between the cleaning and the digit test and are untouched.

The existing assertions already pin most of this. A useful extra test would check that a string containing a newline, such as "Lava\n", still maps to "熔岩". Another should confirm that isNumber("a\n1") stays false, which guards the decision to keep matches() with the original expression. A third should check that a string with a '<' but no complete tag, for example "a<b", comes back unchanged, which exercises the path where the guard lets the shared pattern run.

@@ -21,13 +21,21 @@
 
 public class TranslateCH {
 
+    // Compiled once and shared. String.replaceAll and Pattern.compile would compile these again on
+    // every call, and getText runs for every string the game shows. A Matcher is created per call.
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[^>]+>");
+    private static final Pattern EN_CHAR_PATTERN = Pattern.compile("[a-zA-Z-$]");
+    private static final Pattern HAS_DIGIT_PATTERN = Pattern.compile(".*[0-9].*");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+
     /**
      * Tags are removed before letters because stripping letters first would turn "<b>" into "<>"
      * and leave the brackets behind. For example, "<b>Gold 5</b>" becomes " 5".
      */
     public static String removeEn(String str) {
-        str = str.replaceAll("</?[^>]+>", "");// 剔出<html>的标签
-        str = str.replaceAll("[a-zA-Z-$]", "");
+        str = TAG_PATTERN.matcher(str).replaceAll("");// 剔出<html>的标签
+        str = EN_CHAR_PATTERN.matcher(str).replaceAll("");
         return str;
     }
 
@@ -40,8 +48,7 @@
     public static boolean isCNChar(String str)
     {
         boolean isEnStr;
-        final Pattern abcPattern = Pattern.compile("[a-zA-Z-$]");
-        final Matcher abcMatcher = abcPattern.matcher(str);
+        final Matcher abcMatcher = EN_CHAR_PATTERN.matcher(str);
         isEnStr = !abcMatcher.find();
         if(isEnStr)
         {
@@ -123,9 +130,13 @@
         // four spaces. So "<color=red>Lava</color>\n" becomes "Lava" and matches the table. Eight
         // spaces vanish entirely, but five spaces leave one behind.
         str = str.replace("$","");
-        str = str.replaceAll("</?[^>]+>", "");// 剔出<html>的标签
-        str = str.replaceAll("\n","");
-        str = str.replaceAll("    ","");
+        // Every tag starts with '<', so text without one skips the tag pattern entirely.
+        if (str.indexOf('<') >= 0) {
+            str = TAG_PATTERN.matcher(str).replaceAll("");// 剔出<html>的标签
+        }
+        // Both are plain literals, so a literal replace gives the same result as a regex.
+        str = str.replace("\n","");
+        str = str.replace("    ","");
         // Any string containing "Loading" returns at once with only that word replaced, so
         // "Loading..." becomes "加载中..." and goes no further.
         if(str.contains("Loading"))return str.replace("Loading","加载中");
@@ -232,18 +243,15 @@
     public static String replaceHasNumber(String str)
     {
         // 只允许按照规则提取
-        String regEx = "[^0-9]";
         // Collects every digit in order into one string, so separate numbers are joined together.
         // "Lv.12" gives "12", while "3 of 5" gives "35".
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        String digits = m.replaceAll("").trim();
+        String digits = NON_DIGIT_PATTERN.matcher(str).replaceAll("").trim();
         Logger.log("GameApp " + str +" 数字" + digits);
 
         // The template keeps the spaces on either side of the removed number, which is why the
         // templates below contain double spaces. "Complete Campaign Level 7 to unlock" leaves
         // "Complete Campaign Level  to unlock" and yields "通过第7关解锁。".
-        String withoutDigits =  str.replaceAll("\\d","");
+        String withoutDigits =  DIGIT_PATTERN.matcher(str).replaceAll("");
         Logger.log("GameApp " + str +" 非数字" + withoutDigits);
 
         // Index 0 holds the template and index 1 holds the joined digits.
@@ -312,9 +320,7 @@
      * newline would be missed, but getText removes "\n" before calling this.
      */
     public static boolean isNumber(String str) {
-        //定义正则表达式
-        String regex = ".*[0-9].*";
         //判断需要解析的字符串是否复合正则
-        return Pattern.compile(regex).matcher(str).matches();
+        return HAS_DIGIT_PATTERN.matcher(str).matches();
     }
 }
